DeferredAction decides what a kind means in two separate places, and they disagree. invoke() treats every kind other than 0, 1 and 2 as a cursor and steps it one row. The public execute() sends those same kinds to its Function0 branch, so calling execute() on a cursor-backed instance always fails with a ClassCastException and the cursor never moves. Whichever entry point is called, an instance should do the same thing: step a cursor target by one row, or run its action. The comments should describe that single meaning, and invoke()'s results must not change.

The class packs a target and an integer kind into one Function0, and dispatch on the kind happens twice. invoke() switches on this.kind. Kinds 0, 1 and 2 go to execute() and return Unit. Its default branch casts the target to Cursor, calls moveToNext(), and returns the cursor or null. execute() switches again, but its cases are only 0 and 1. Its default branch casts the target to Function0 and invokes it. The comment there says kind 2 lands in that branch, "as would any other kind passed straight to execute()".

That is the defect. For a cursor kind such as 3, the target is a Cursor, so execute()'s default cast can never succeed. execute() is public, so the two entry points give one instance two meanings. Take a cursor with one row, positioned before it, wrapped as kind 3. Today invoke() returns the cursor, and a second invoke() returns null. Calling execute() first instead throws a ClassCastException saying the cursor cannot be cast to Function0, and the cursor stays where it was. Any kind outside 0 to 2, a negative one included, splits the same way: a cursor to invoke(), a Function0 to execute().

The fix I want is a single meaning for every kind, shared by both methods. Kinds 0 and 1 stay as they are. Kind 2 gets its own explicit case in execute() that casts to Function0 and invokes it. The default of execute() becomes the cursor step, with the row result dropped because execute() returns void. invoke() keeps cases 0 to 2, and its default returns the result of that same step.

To avoid writing the cursor logic twice, I move it into a private helper, nextRow(). It casts the target to Cursor and returns the cursor when moveToNext() succeeds, otherwise null. The expression is the one invoke() uses today, so the returned values cannot drift. The comment explaining that contract moves from invoke()'s default branch onto the helper.

I considered checking at construction that the target's type matches the kind and throwing at once. The header already admits that a mismatched pair fails only when invoked, and an early check is tempting. But it would not fix the disagreement: for kind 3, no single target type satisfies both switches, so the check would have to choose one and still leave the other method wrong. It would also move failures into the constructors of callers that work today. I leave the mismatch behaviour as it is; a kind 2 instance with a target that is not a Function0 still fails with a ClassCastException when run. Another option was to make execute() throw a clear exception for cursor kinds, but that keeps a public method broken for a whole family of instances when an obvious meaning is available.

Callers should see no difference. MathCameraFragment builds kind 0 instances, SettingsClickHandler kind 1, ResponseHandler kind 2, and ThemeDismissListener only calls invoke(). None of those paths change. Kind 2 reaches the same Function0 cast and call as before, now through its own case label rather than the default. For cursor kinds, invoke() returns exactly what it does now, so the existing test still holds: a kind 3 instance over rows returns rows, then null.

The only visible change is execute() on a cursor kind. Where it used to throw, it now moves the cursor one row. With the one-row cursor above, execute() moves onto the row, and a following invoke() returns null because no second row exists. That is consistent: execute() and invoke() consume the same cursor, one row per call. The interleaving is worth stating in the helper's comment so nobody expects execute() to peek without advancing.

Edge cases. Exhaustion is unchanged: once moveToNext() returns false, later calls keep returning null from invoke(), and execute() keeps doing nothing useful, without throwing. Negative kinds now behave as cursor kinds in both methods, matching what invoke() already did. Kind 1 keeps its catch-all that prints and swallows exceptions, and kind 0 keeps its permission check. None of the cursor changes touch those branches.

Several comments become false and must be mended. The file header says invoke() sends kinds 0 to 2 through execute() while other kinds use a Cursor, and implies only invoke() knows about cursors. It should say both methods dispatch the same way and that invoke() additionally returns the row result. The javadoc on execute() says any other kind calls the target's invoke(); it should say kind 2 does that and other kinds step the cursor. The note on the kind field says an instance takes the same branch each time it runs, which should now hold whichever method is called, so I say that. The inline comment about kind 2 in execute() is rewritten for the new explicit case.

For tests, the useful additions pin the agreement. A kind 3 instance over a cursor with one row should survive execute() without an exception, and a following invoke() should return null. A kind 3 instance over two rows, called execute() then invoke(), should get the cursor back on the second call. The existing case of the cursor, then null, from two invoke() calls should still pass. A kind 2 instance wrapping a counting Function0 should show that both execute() and invoke() call it once per call.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and an integer kind into a Kotlin Function0, so one class can serve as
- * several zero-argument callbacks. invoke() sends kinds 0 to 2 through execute(), while any other
- * kind treats the target as a Cursor. The kind fixes what type the target must be, and a
- * mismatched pair fails with a ClassCastException only when invoked. MathCameraFragment builds
- * kind 0 instances for its examples sheet.
+ * several zero-argument callbacks. Kinds 0 to 2 run an action, while any other kind treats the
+ * target as a Cursor and steps it one row. execute() and invoke() pick the branch the same way;
+ * the only difference is that invoke() hands back the row result for cursor kinds. The kind
+ * fixes what type the target must be, and a mismatched pair fails with a ClassCastException only
+ * when invoked. MathCameraFragment builds kind 0 instances for its examples sheet.
  */
 package app.math.ui;
 
@@ -20,7 +21,8 @@
 // One lambda class for several actions; kind selects which one runs.
 public final class DeferredAction extends Lambda implements Function0 {
     /**
-     * Final and read at every call, so an instance takes the same branch each time it runs.
+     * Final and read at every call, so an instance takes the same branch each time it runs,
+     * whether it is run through execute() or through invoke().
      */
     public final int kind;
     public final Object target;
@@ -33,7 +35,8 @@
 
     /**
      * kind 0 asks for the camera permission or starts the camera, kind 1 puts the theme name
-     * into the settings theme label, and any other kind calls the target's own invoke().
+     * into the settings theme label, kind 2 calls the target's own invoke(), and any other kind
+     * moves the target cursor on by one row, discarding whether a row was found.
      */
     public final void execute() {
         int i = this.kind;
@@ -66,10 +69,14 @@
                     e.printStackTrace();
                     return;
                 }
-            // Kind 2 lands here, as would any other kind passed straight to execute(), and the
-            // target must then be a Function0.
+            // Kind 2 needs a Function0 target.
+            case 2:
+                ((Function0) o).invoke();
+                return;
+            // Every other kind is a cursor kind, just as in invoke(), so the target is stepped
+            // instead of being cast to a Function0 it never is.
             default:
-                ((Function0) o).invoke();
+                nextRow();
                 return;
         }
     }
@@ -88,10 +95,17 @@
                 execute();
                 return unit;
             default:
-                // Cursor kinds advance one row per call: the cursor itself comes back while rows
-                // remain, and null once moveToNext() fails, marking the end.
-                Cursor cursor = (Cursor) this.target;
-                return !cursor.moveToNext() ? null : cursor;
+                return nextRow();
         }
     }
+
+    /**
+     * Cursor kinds advance one row per call: the cursor itself comes back while rows remain,
+     * and null once moveToNext() fails, marking the end. Both execute() and invoke() step
+     * through here, so either call moves the same cursor forward by exactly one row.
+     */
+    private Object nextRow() {
+        Cursor cursor = (Cursor) this.target;
+        return !cursor.moveToNext() ? null : cursor;
+    }
 }
